On the category picker, a user's unsubmitted taps can be silently undone. The screen first shows the cached list and then refreshes it from the server. When that reply lands after the user has already toggled some tiles, every tile snaps back to the saved selection. The same happens when the screen is recreated, for example on rotation. The taps made so far should survive both cases. Categories the user has not seen yet should still follow the saved selection. The "All" tile should agree with the tiles around it.

Today the picker is built in two steps. onCreate renders the JSON cached under "Category_Json" through JsonParsing with from set to "yes". When online, it starts Category_Asynctask, whose onPostExecute passes the server reply to the same JsonParsing with from set to "no". Each successful parse assigns a brand-new arrcategory. Every tile's check is derived only from SAVE_HOME_CATEGORY: an empty value checks everything, including "All", and otherwise only ids found in the comma-split array are checked. The grid is usable as soon as the cached list is drawn, and the refresh runs silently without the progress dialog when the list is non-empty. So a user can be mid-selection when the reply arrives, and the rebuild simply discards those taps.

Rotation has the same cause by a different route. The activity is recreated, onCreate runs again and re-parses the cached JSON. Since arrcategory is rebuilt from preferences, the static list that still held the toggles is thrown away too. Nothing is written to the instance state bundle, so after a process restart there would be nothing to recover from anyway.

The information needed to do better is already present at the moment of rebuilding. Just before JsonParsing replaces arrcategory, the old list holds exactly what the user sees. So I want a way to know whether the user has actually touched the tiles on this screen instance. If they have, the ids listed and the ids checked get captured before the list is replaced, and the new list is checked from them.

The flag matters. The static arrcategory can carry stale state from a previous visit in the same process. Carrying that over unconditionally would resurrect choices that were abandoned with the back button. A boolean selectionChanged, set at the top of onItemClick, limits the carry-over to choices made on this screen instance.

I capture two lists, not just the checked ids, because the server may return categories the cached copy did not have. A category the user has seen keeps its tile exactly as left. A category that is new to the user should behave as it does today: checked when the saved selection is empty, or when its id is among the saved ids. With only the checked set, a new category would always come up unchecked. That is wrong when the saved choice is "All". The per-category branch therefore becomes three-way: a kept tile first, then the existing isAll case, then the existing id-matching case.

The "All" tile needs care. Its check is decided before the loop from the saved preference. With carried-over tiles, that can contradict the tiles beneath it. The click listener already contains the right rule: All is "yes" only when every tile from index 1 on is "yes". I move that loop into a small refreshAllTile helper and call it from the click listener. JsonParsing also calls it after the loop when tiles were carried over, so both paths share one definition. Without carried-over tiles, the pre-loop assignment stands as today, so a plain load behaves as before.

For recreation, I override onSaveInstanceState. It writes the flag plus both id lists built by a collectIds helper that walks arrcategory from index 1, skipping the synthetic "All" entry. onCreate reads them back into pendingListedIds and pendingCheckedIds right after super.onCreate, before the cached parse runs. JsonParsing prefers these pending lists over the current list and clears them once used. So the first successful rebuild after recreation applies the restored choice. Any later rebuild, such as the server reply, captures from the list that rebuild produced, which already reflects it.

One edge case shapes onSaveInstanceState. A user toggles tiles, rotates while offline, and the recreated screen has no cache. In that case no parse consumes the pending lists, and arrcategory may be empty if the process was restarted. If the screen is then rotated again, collecting from the list would save empty lists and lose the choice. So when the pending lists are still set, they are written back unchanged. The bundle keys are plain instance-state keys and touch nothing stored in preferences or sent to the server.

Here is a worked example. SAVE_HOME_CATEGORY is "3,9", the cache lists ids 3, 5 and 9, and the user taps 5 on and 3 off before the reply arrives. Today the reply gives 3 "yes", 5 "no", 9 "yes" and All "no", undoing both taps. With the change, keptListed is [3, 5, 9] and keptChecked is [5, 9], so the reply gives 3 "no", 5 "yes", 9 "yes". refreshAllTile leaves All "no" because 3 is unchecked.

A second example covers a new category. The saved selection is empty, the user unchecks 5, and the server now also returns id 12. Today everything, All included, comes back "yes". With the change, 5 stays "no" because it was seen. 12 is unseen and isAll is "true", so it is "yes". All is recomputed to "no" because 5 is off.

Some behaviour is deliberately untouched. The server reply still overwrites SAVE_HOME_CATEGORY from user_categories when from is "no". The submit path still reads only arrcategory, so it now simply submits what the user sees. Caching of the reply still happens before the rebuild. A nonzero error code still leaves the list alone and consumes nothing, because the capture sits inside the error "0" branch. If a reply throws partway, for instance at getJSONArray, the pending lists are already consumed. arrcategory then holds only the All entry, so a later reply falls back to the saved selection for every category. I accept that; it matches how such a failure already leaves the list.

One boundary changes slightly. refreshAllTile treats a list with no real categories as "all checked", as the old click loop did. It returns early only when arrcategory itself is empty. After carried-over tiles and a reply with zero categories, All becomes "yes" where the saved ids alone would have left it "no". That list is degenerate, and matching the tap behaviour seems right.

A few comments need mending. The JsonParsing Javadoc claims tiles follow SAVE_HOME_CATEGORY. The comment on the empty-selection branch claims every category is checked. The comment on the split array says it is used whenever isAll is "false". All three become partly untrue, so they get adjusted. The click listener keeps its explanatory comments, and its example now sits on the helper.

A test should pin several things. First, without any tap, calling JsonParsing with a "no" reply still checks tiles from SAVE_HOME_CATEGORY. Second, after a simulated tap, the same reply keeps the tapped tiles and recomputes All. Third, an id absent from the earlier list follows the saved selection. Fourth, saving and restoring the instance state applies the choice to the next parse exactly once. The existing test that resets arrcategory to an empty list as a first start keeps working, since the field's name and type do not change.

@@ -61,10 +61,31 @@
      * Full-screen loading dialog, shown by the fetch task only while there is nothing in the grid.
      */
     Dialog ddProgress;
+    /**
+     * Set once the user taps a tile on this screen, so a list rebuilt from the cache or from a
+     * server reply keeps the tiles as the user left them instead of the saved selection.
+     */
+    boolean selectionChanged = false;
+    /**
+     * Ids of the real categories that were listed, and of those checked, when the activity was
+     * recreated with an unsubmitted choice; consumed by the next successful JsonParsing.
+     */
+    ArrayList<String> pendingListedIds, pendingCheckedIds;
+    static final String STATE_SELECTION_CHANGED = "selection_changed";
+    static final String STATE_LISTED_IDS = "listed_ids";
+    static final String STATE_CHECKED_IDS = "checked_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An unsubmitted choice from before a configuration change or process restart is kept
+        // aside until JsonParsing rebuilds the list below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false)) {
+            selectionChanged = true;
+            pendingListedIds = savedInstanceState.getStringArrayList(STATE_LISTED_IDS);
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         setContentView(R.layout.category_layout);
 
@@ -122,6 +143,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        if (selectionChanged) {
+            // A choice restored but not yet applied to a list is passed on unchanged, so a second
+            // recreation while nothing could be listed does not lose it.
+            if (pendingListedIds != null && pendingCheckedIds != null) {
+                outState.putStringArrayList(STATE_LISTED_IDS, pendingListedIds);
+                outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+            } else {
+                outState.putStringArrayList(STATE_LISTED_IDS, collectIds(false));
+                outState.putStringArrayList(STATE_CHECKED_IDS, collectIds(true));
+            }
+        }
+    }
+
+    /**
+     * Ids of the real categories in arrcategory, skipping the "All" tile at index 0; with
+     * onlyChecked true only the checked ones are returned.
+     */
+    ArrayList<String> collectIds(boolean onlyChecked) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i < arrcategory.size(); i++) {
+            if (!onlyChecked || arrcategory.get(i).getCheck().equals("yes")) {
+                ids.add(arrcategory.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the "All" tile at position 0 only when every real category is checked; e.g. three
+     * categories all "yes" make All "yes", and turning any one off makes All "no".
+     */
+    void refreshAllTile() {
+        if (arrcategory.size() == 0) {
+            return;
+        }
+        String isAll = "true";
+        // Starts at 1 to skip the "All" tile
+        for (int i = 1; i < arrcategory.size(); i++) {
+            if (arrcategory.get(i).getCheck().equals("no")) {
+                isAll = "false";
+                break;
+            }
+        }
+
+        if (isAll.equals("true")) {
+            arrcategory.get(0).setCheck("yes");
+        } else {
+            arrcategory.get(0).setCheck("no");
+        }
     }
 
     /**
@@ -260,6 +336,8 @@
         grdCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // From the first tap on, lists rebuilt on this screen keep the user's tiles.
+                selectionChanged = true;
                 // A normal tile toggles itself and then the "All" tile is recomputed from the
                 // rest.
                 if (position != 0) {
@@ -270,21 +348,7 @@
                     }
 
                     // "All" (position 0) is checked only when every category is checked
-                    String isAll = "true";
-                    // Starts at 1 to skip the "All" tile; e.g. three categories all "yes" make All
-                    // "yes", and turning any one off makes All "no".
-                    for (int i = 1; i < arrcategory.size(); i++) {
-                        if (arrcategory.get(i).getCheck().equals("no")) {
-                            isAll = "false";
-                            break;
-                        }
-                    }
-
-                    if (isAll.equals("true")) {
-                        arrcategory.get(0).setCheck("yes");
-                    } else {
-                        arrcategory.get(0).setCheck("no");
-                    }
+                    refreshAllTile();
 
                     Adapter_Category.notifyDataSetChanged();
                 } else {
@@ -414,8 +478,10 @@
     /**
      * Rebuilds arrcategory from a category reply: from is "yes" for the cached copy and "no" for a
      * server reply. Only error "0" changes the list, caching the JSON and adding the "All" entry
-     * followed by each category, checked according to SAVE_HOME_CATEGORY. A parse failure or null
-     * input switches panels only when the list is empty.
+     * followed by each category, checked according to SAVE_HOME_CATEGORY unless the user has
+     * already toggled tiles on this screen, in which case categories the user has seen keep their
+     * tiles and "All" is recomputed from them. A parse failure or null input switches panels only
+     * when the list is empty.
      */
     void JsonParsing(String jsonStr, String from) {
         if (jsonStr != null) {
@@ -427,6 +493,22 @@
                     // Caching happens before the list is built, so the next onCreate can show this
                     // reply even when offline.
                     SharedPrefs.save(Category_Activity.this, "Category_Json", jsonStr);
+
+                    // Tiles the user has toggled on this screen are captured before the list is
+                    // replaced; a choice restored after recreation takes precedence and is used
+                    // only once.
+                    ArrayList<String> keptListed = null, keptChecked = null;
+                    if (selectionChanged) {
+                        if (pendingListedIds != null && pendingCheckedIds != null) {
+                            keptListed = pendingListedIds;
+                            keptChecked = pendingCheckedIds;
+                            pendingListedIds = null;
+                            pendingCheckedIds = null;
+                        } else {
+                            keptListed = collectIds(false);
+                            keptChecked = collectIds(true);
+                        }
+                    }
 
                     arrcategory = new ArrayList<>();
 
@@ -456,7 +538,8 @@
                         }
                     }
 
-                    // Empty saved selection means every category is checked, "All" included.
+                    // Empty saved selection means every category is checked, "All" included,
+                    // apart from tiles carried over from the user's unsubmitted choice.
                     if (SharedPrefs.getString(this, SharedPrefs.SAVE_HOME_CATEGORY, "").equals("")) {
                         objAll.setCheck("yes");
                         isAll = "true";
@@ -466,7 +549,7 @@
 
                     String[] category;
                     // Saved ids split on commas, e.g. "3,9" becomes ["3", "9"]; only used below
-                    // when isAll is "false".
+                    // when isAll is "false", for categories the user has not seen yet.
                     category = SharedPrefs.getString(this, SharedPrefs.SAVE_HOME_CATEGORY, "").split(",");
 
                     arrcategory.add(objAll);
@@ -480,7 +563,14 @@
                         objFeed.setTitle(jobj.getString("title"));
                         objFeed.setAdd_dt(jobj.getString("add_dt"));
                         objFeed.setImage(jobj.getString("image"));
-                        if (isAll.equals("true")) {
+                        if (keptListed != null && keptListed.contains(objFeed.getId())) {
+                            // A category the user has already seen keeps its tile as left
+                            if (keptChecked.contains(objFeed.getId())) {
+                                objFeed.setCheck("yes");
+                            } else {
+                                objFeed.setCheck("no");
+                            }
+                        } else if (isAll.equals("true")) {
                             objFeed.setCheck("yes");
                         } else {
                             objFeed.setCheck("no");
@@ -494,6 +584,11 @@
                             }
                         }
                         arrcategory.add(objFeed);
+                    }
+                    // With carried-over tiles, "All" follows them rather than the saved selection,
+                    // as it would after a tap.
+                    if (keptListed != null) {
+                        refreshAllTile();
                     }
                     // A good reply always shows the grid and hides both panels, even if an earlier
                     // attempt had shown one.
